The invite-new header on the group-buying support page only copes with the first response. If a second one arrives with a banner, the share helper is added to the header again while it is still there, and the page crashes. A later response with no banner leaves the old banner up, and one with no content leaves the old notices, banner and share button beside replaced invite info. Each response should decide the whole header: notices, banner and share button show when it carries them and disappear when it does not, however often data is loaded.

When a response arrives, onData stores it as the activity's inviteInfo, shows the content and then fills the header, but only if both the response and its content are non-null. That filling treats the header as if it were always fresh. The notice list has a branch for each case, and so does the right button. The banner only has a branch for putting it in, and a response without content has no branch at all.

The worst case is the banner. Whenever banner_url is set, the code calls addView on headerContainer with the activity's shareHelper. That view belongs to the activity, so on a second response it already sits in the container, and Android throws an IllegalStateException when a child that has a parent is added. The activity creates a new InviteNewCallback for each getOneGrouponBanner request, so a page that requests again will probably reach this. How often that happens still has to be checked in the activity, but the callback should not depend on being used only once.

Take a first response with banner_url "a" and a second with "b". Under the present lines the first sets "a" and adds the view. The second sets "b", then throws on addView, so the right button line below it never runs. With the change, the second response sets "b", finds that shareHelper already has a parent, skips the add and goes on to the button. The first response behaves as it does now, because the view has no parent at that point.

Now take a full first response and a second whose content is null. Today inviteInfo is replaced, the condition is false, and the old notices, banner and right button all stay. The header then offers sharing for information the activity no longer holds. With the change, the notice view and the right button become GONE and the share helper leaves the header. The milder case, content present but banner_url null, currently leaves banner "a" in place; it will take the share helper out and still handle notices and the button from the new content.

I ask the view itself whether it is attached, through getParent, instead of keeping a flag. A flag in the callback would be useless, since each request brings a new callback while shareHelper lives on in the activity. A flag in the activity would be a second record of something the view already knows. Removing and re-adding the view on every response would also avoid the exception, but it would detach a banner that is already on screen and might move it behind anything added to the container later.

For the missing banner I remove the view instead of setting it to GONE. The present code expresses a missing banner by never adding the helper, so removal brings the header to the same state as a first response without one. It also means I don't touch the helper's own visibility, which it may manage itself. Calling removeView for a view that is not a child does nothing, so a first response with no banner or no content needs no extra check.

The banner handling moves into its own method, because it now has two outcomes plus the parent check, and clearing the header becomes another. The condition in onData turns around so that the empty case comes first, and the notice and right button lines for a response with content stay as they are, including the speed multiplied by 1000. The class comment says the share helper is added to the header, which is no longer the whole story, so it has to describe removal and the empty case too.

A test should feed several responses to callbacks on one activity: two with banners, expecting no exception, one share helper in the container and the second URL set; then one with content but no banner, expecting the helper gone; then a banner again, expecting it back. A null response and one with null content, each after a full one, should leave inviteInfo replaced and all three parts hidden. An empty but non-null notice list still starts the rotation as today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the invite-new data for SupportGrouponActivity. Errors and alerts switch the page loading
  * view to its network error state. A response is kept as the activity's inviteInfo, which
- * SupportGrouponShareListener later reads for share platforms. From the content it starts or hides
- * the rotating notice list and adds the share helper with its banner to the header. It also shows
- * the header's right button only when share info exists.
+ * SupportGrouponShareListener later reads for share platforms. Every response decides the whole
+ * header, whatever an earlier one left there: it starts or hides the rotating notice list, puts in
+ * or takes out the share helper with its banner, and shows the header's right button only when
+ * share info exists. A response without content clears all three.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -48,7 +49,10 @@
         // Stored before the null checks, so a null response also replaces the earlier info.
         this.activity.inviteInfo = grouponInviteNewDTO;
         this.activity.pageLoadingView.showContent();
-        if (!(grouponInviteNewDTO == null || grouponInviteNewDTO.content == null)) {
+        if (grouponInviteNewDTO == null || grouponInviteNewDTO.content == null) {
+            // inviteInfo no longer holds the earlier content, so the header must not show it.
+            clearHeader();
+        } else {
             if (grouponInviteNewDTO.content.notice_list != null) {
                 this.activity.noticeView.setVisibility(View.VISIBLE);
                 // speed is given in seconds
@@ -56,13 +60,27 @@
             } else {
                 this.activity.noticeView.setVisibility(View.GONE);
             }
-            if (grouponInviteNewDTO.content.banner_url != null) {
-                // The banner and the share helper view are added only when a banner URL is
-                // present.
-                this.activity.shareHelper.setBanner(grouponInviteNewDTO.content.banner_url);
-                this.activity.headerContainer.addView(this.activity.shareHelper);
-            }
+            updateBanner(grouponInviteNewDTO);
             this.activity.mHeader.getRightButton().setVisibility(grouponInviteNewDTO.content.share_info != null ? View.VISIBLE : View.GONE);
         }
     }
+
+    // The share helper view is in the header only while the latest content has a banner URL.
+    private void updateBanner(GrouponInviteNewDTO grouponInviteNewDTO) {
+        if (grouponInviteNewDTO.content.banner_url == null) {
+            this.activity.headerContainer.removeView(this.activity.shareHelper);
+            return;
+        }
+        this.activity.shareHelper.setBanner(grouponInviteNewDTO.content.banner_url);
+        // An earlier response may have added the view already, and adding it twice throws.
+        if (this.activity.shareHelper.getParent() == null) {
+            this.activity.headerContainer.addView(this.activity.shareHelper);
+        }
+    }
+
+    private void clearHeader() {
+        this.activity.noticeView.setVisibility(View.GONE);
+        this.activity.headerContainer.removeView(this.activity.shareHelper);
+        this.activity.mHeader.getRightButton().setVisibility(View.GONE);
+    }
 }
